In OracleDb.insertNode, the index walk and the description default are harder to follow than what they do. They keep values nothing reads, step through the list in two places and assign the description to itself. Simplify both so that an index entry without a referenced node is passed over with nothing bound for it. The rows written, their IDs and sequence numbers must stay as they are.

The index walk in insertNode does one simple thing: it writes a row for every linked entry that has a referenced node and passes over the rest. The present loop hides that. It keeps a counter i that goes up only for skipped entries and an Object o that remembers the last entry, and nothing in the loop reads either of them. Because the skip case leaves through continue, the step to m_next has to be written twice, once in the skip branch and once at the bottom. Parameter 1 is bound before the check, so a skipped entry still touches writeIndexStatement for no purpose, and the ID takes a detour through new Integer(...).intValue() although it is already an int.

The description default has the same flavour. desc starts as mibNode.description, another unused o is declared, and the non-null branch then assigns mibNode.description to desc again. Only the null branch has any effect.

I turn the check around, so that all the work for a referenced entry sits inside one if and the step to the next entry stands once, after it. Keeping continue and deleting only the dead variables would be smaller, but it leaves the duplicated step, and forgetting that step in one branch is just the sort of slip that makes such a loop run forever. A for header could carry the step as well, but a while loop stays closer to how this method is already written. For the description, a single null test is enough.

Take a table whose highest index ID is 41 and a list of A, an entry with a null m_ref, then B. Today A is written with ID 42 and sequence 1, the middle entry binds 43 and is skipped, and B binds 43 again and is written with sequence 2. With the new loop A and B get exactly the same values, and the middle entry binds nothing. A null description gives an empty string before and after, and a description such as "it's up" comes through untouched both times.

Binding the ID only for written entries is safe because all four parameters are set again before every executeUpdate. The one difference is at the margin: if the statement was never prepared, a list made only of unreferenced entries no longer fails inside this loop. MIBCompiler calls loadProc on its OracleDb, so in normal use the statement is probably ready anyway. A test should pin the A, null, B case with its IDs and sequence numbers, a list with a null m_ref at the head and at the tail, and a list with no referenced entry at all, which must finish without writing an index row. It should also cover a null and a non-null description.

@@ -119,29 +119,20 @@
 					indexID = getLastID( stmt, "Mib.t_index");
 					indexID++;
 					indexSeq = 1;
-					int i = 0;
-					Object o = null;
 					while( mibIndexData != null){
 						
-						writeIndexStatement.setInt( 1, new Integer( indexID ).intValue() );
 						// An entry with no referenced node uses up neither an ID nor a sequence
 						// number, so for entries A, unreferenced, B, the sequences are 1 and 2.
-						if ( mibIndexData.m_ref == null ){
-							// skip index entries without a referenced node
-							i++;
-							o =  mibIndexData;
-							mibIndexData = mibIndexData.m_next;										
-							continue;
+						if ( mibIndexData.m_ref != null ){
+							writeIndexStatement.setInt( 1, indexID );
+							writeIndexStatement.setInt( 2, mibIndexData.m_ref.nodeID );
+							writeIndexStatement.setInt( 3, mibNode.nodeID );
+							writeIndexStatement.setInt( 4, indexSeq );
+							indexSeq++;
+							writeIndexStatement.executeUpdate();
+							indexWriteCount++;
+							indexID++;
 						}
-										
-						writeIndexStatement.setInt( 2, mibIndexData.m_ref.nodeID );
-						writeIndexStatement.setInt( 3, mibNode.nodeID );
-						writeIndexStatement.setInt( 4, indexSeq );
-						indexSeq++;
-						writeIndexStatement.executeUpdate();
-						indexWriteCount++;
-						indexID++;
-						o =  mibIndexData;
 						mibIndexData = mibIndexData.m_next;
 					}
 					
@@ -206,13 +197,9 @@
 					mibSizeInfo = ( MIBSizeInfo ) obj ;
 				}
 			}						
+			// The description is passed on as is, since it is a bound parameter.
 			String desc = mibNode.description;
-			
-			Object o = null;
-			if ( desc != null) {
-			    // The description is passed on as is, since it is a bound parameter.
-			    desc = mibNode.description;
-			} else {
+			if ( desc == null) {
 			 	desc = "";
 			}
 
